Tiles on the personal-info screen lose their built-in destination as soon as the server relabels them. When a tile has no Android route, the tap is routed by comparing the title shown at that moment with known strings. Once setData puts server text in the title, such as a label with a count or a reworded name, nothing matches and the tap silently does nothing. A tile declared in the layout as, say, the coupons tile should still open coupons whatever text the server shows on it. Taps that work today must keep going exactly where they go now.

Today a logged-in tap goes to goLocalLink whenever mBean is null or its Android route is empty. goLocalLink reads the title text from the view and runs a chain of equals checks against the my_lab, my_task, my_store, my_calendar, my_invite, my_coupons, my_black_card and my_records strings. The first match picks a destination, and no match means no action. The comment inside goLocalLink already admits this: a server title that matches none of these strings makes the tap do nothing.

The cause is that the destination is derived from a value with two owners. The XML attribute writes the title once in initView, and setData overwrites it with bean.getText() whenever that is non-empty. The route key and the display label are the same field, so the server can break the local route without meaning to. The server only needs to send a label with an empty Android route, which is plausible for tiles meant to use their built-in pages. MyInfoFragment calls setData on the children of llSecond with server tiles, so relabelled tiles are a real path.

The fix is to decide the built-in destination from the XML title at inflation time, when that title still belongs to the layout, and keep it. The tap then no longer depends only on what is currently painted. I want a small private enum, LocalLink, with a NONE value and one value per known destination. I also want a field mXmlLink, initialised to NONE. In initView, right after the XML title is read and shown, mXmlLink is set from a new helper, resolveLocalLink(title). That helper holds the same equals chain that goLocalLink has today, but it returns a value instead of routing.

The order of preference in goLocalLink matters most for compatibility. I resolve the current title first. Only if that gives NONE do I fall back to mXmlLink. Any tap that works today, because the shown title matches a known string, resolves to exactly the same destination as before. The fallback only applies where today's code does nothing. Preferring the XML link first would be tidier, but it would change behaviour in one odd case: the server relabels a tile with a different known name. Today that tile follows the new name, and I don't want to quietly alter that.

goLocalLink then becomes a switch over the resolved LocalLink, with one case per destination and a default that does nothing for NONE. The calls inside each case stay as they are. The mobile pages still get the shown title as their page title, the calendar still goes through ReactNativePreLoader.gotoRN with "Calendar", and coupons and records still start "/app/coupons" and "/app/transaction_record". Keeping the shown title as the page title is deliberate. A server label is what the user tapped, so it is what the opened page should carry, just as today when it matches.

Putting the string comparisons in one helper means the list of known titles lives in one place, used both at inflation and at tap time. There is no second copy of the chain that could drift. The helper treats an empty or null title as NONE before comparing. typedArray.getString(1) returns null when the attribute is absent, so the initView call must tolerate it.

One ordering detail in initView needs care. resolveLocalLink uses mCtx.getString. mCtx is assigned at the very start of initView, before the binding is inflated and the attributes are read, so it is set by the time the helper runs. The view created with the single-argument constructor passes null attrs. The whole attribute block is skipped, mXmlLink stays NONE, and such a view behaves exactly as today: it routes only by shown title.

Example one: a tile declared with the my_coupons string as its XML title gets a server bean whose text differs from that string and whose Android route is empty. Today the tap reaches goLocalLink, the shown title matches none of the eight strings, and nothing happens. After the change the shown title still resolves to NONE, the fallback yields COUPONS from mXmlLink, and RouterUtils.startActivity("/app/coupons") runs.

Example two: a tile declared with the my_lab string and no server data. Today and after the change, the shown title is the my_lab string, it resolves to LAB directly, and RouterUtils.startMobileActivity runs with that title and DataModel.getMobileUrl("/a/lab"). The fallback is never consulted.

Several comments become false and need mending. The class header says that without a route the shown title is compared with string resources. It must now say that the layout's title is the fallback. The comment in initEvent says the destination is chosen from the title text alone, which no longer holds. The comment at the top of goLocalLink says a non-matching server title makes the tap do nothing. Now that only happens when neither the shown title nor the XML title is known. The comment on mBean about title-based local links stays true enough, since local links are still title based, just anchored to the layout title.

Callers see no API change. setData keeps its signature and its handling of icon, tip and title. The enum and helper are private, and the binding-generated code only casts the view. The login check, the route-first branch using RouterUtils.startWebOrNative, and the not-logged-in redirect to "/app/account" are untouched. I leave the tip visibility behaviour alone too. It is a separate concern, and the existing comment documents it.

A test should pin down four things. A view inflated with each known XML title and relabelled by setData with an empty route and unknown text still starts its built-in destination. A relabel to a different known name still follows the new name. A view with no XML title and unknown server text still does nothing on tap. And a bean with a non-empty Android route still goes through startWebOrNative regardless of titles.

@@ -3,7 +3,8 @@
  * destination when tapped. Its first icon and title come from XML attributes, and setData can
  * replace them with server data. On a tap, a user who is not logged in goes to the account screen.
  * Otherwise a non-empty Android route from the server bean is used. Without one, the shown title
- * is compared with known string resources to pick a built-in destination.
+ * is compared with known string resources to pick a built-in destination, and when it matches
+ * none of them the destination given by the title from the XML attributes is used instead.
  */
 package mvp.ui.home.myinfo.widget;
 
@@ -33,6 +34,19 @@
      */
     private MyInfoTilesBean.TilesBean mBean;
 
+    /**
+     * Built-in destinations a tile can open when the server gives no Android route.
+     */
+    private enum LocalLink {
+        NONE, LAB, TASK, STORE, CALENDAR, INVITE, COUPONS, BLACK_CARD, RECORDS
+    }
+
+    /**
+     * Destination resolved from the XML title at inflation time. It is kept even after setData
+     * replaces the shown title, so a relabelled tile still knows where it belongs.
+     */
+    private LocalLink mXmlLink = LocalLink.NONE;
+
     public MidNavigationView(Context context) {
         this(context, null);
     }
@@ -57,6 +71,8 @@
             if (!TextUtils.isEmpty(title)) {
                 mBinding.tvTitle.setText(title);
             }
+            // Remembers the built-in destination of the layout's title before the server can relabel it.
+            mXmlLink = resolveLocalLink(title);
             // Returns the typed array to the framework once both values have been read.
             typedArray.recycle();
         }
@@ -71,7 +87,8 @@
                 RouterUtils.startActivity("/app/account");
                 return;
             } else {
-                // Without a bean or a route, the destination is chosen from the title text alone.
+                // Without a bean or a route, the destination is chosen from the shown title, falling
+                // back to the one given by the XML title.
                 if (mBean == null || TextUtils.isEmpty(mBean.getAndroidRoute())) {
                     //本地跳转
                     goLocalLink();
@@ -83,33 +100,50 @@
     }
 
     private void goLocalLink() {
-        // The title may be the XML text or the server text from setData. A server title that
-        // matches none of these strings makes the tap do nothing.
+        // The shown title may be the XML text or the server text from setData. It is matched first
+        // so that a server title naming a known destination keeps opening it. When it matches
+        // nothing, the destination taken from the XML title is used, and only when both are
+        // unknown does the tap do nothing.
         String title = mBinding.tvTitle.getText().toString();
-        if (mCtx.getString(R.string.my_lab).equals(title)) {
-            //我的实验室
-            RouterUtils.startMobileActivity(title, DataModel.getMobileUrl("/a/lab"));
-        } else if (mCtx.getString(R.string.my_task).equals(title)) {
-            //任务中心
-            RouterUtils.startMobileActivity(title, DataModel.getMobileUrl("/financial/task_centre"));
-        } else if (mCtx.getString(R.string.my_store).equals(title)) {
-            //积分小店
-            RouterUtils.startMobileActivity(title, DataModel.getMobileUrl("/points/record"));
-        } else if (mCtx.getString(R.string.my_calendar).equals(title)) {
-            //日历
-            ReactNativePreLoader.gotoRN(mCtx, "Calendar");
-        } else if (mCtx.getString(R.string.my_invite).equals(title)) {
-            //邀请朋友
-            RouterUtils.startMobileActivity(title, DataModel.getMobileUrl("/invite"));
-        } else if (mCtx.getString(R.string.my_coupons).equals(title)) {
-            //优惠券
-            RouterUtils.startActivity("/app/coupons");
-        } else if (mCtx.getString(R.string.my_black_card).equals(title)) {
-            //黑卡
-            RouterUtils.startMobileActivity(title, DataModel.getMobileUrl("/reward-card/landing"));
-        } else if (mCtx.getString(R.string.my_records).equals(title)) {
-            //交易记录
-            RouterUtils.startActivity("/app/transaction_record");
+        LocalLink link = resolveLocalLink(title);
+        if (link == LocalLink.NONE) {
+            link = mXmlLink;
+        }
+        switch (link) {
+            case LAB:
+                //我的实验室
+                RouterUtils.startMobileActivity(title, DataModel.getMobileUrl("/a/lab"));
+                break;
+            case TASK:
+                //任务中心
+                RouterUtils.startMobileActivity(title, DataModel.getMobileUrl("/financial/task_centre"));
+                break;
+            case STORE:
+                //积分小店
+                RouterUtils.startMobileActivity(title, DataModel.getMobileUrl("/points/record"));
+                break;
+            case CALENDAR:
+                //日历
+                ReactNativePreLoader.gotoRN(mCtx, "Calendar");
+                break;
+            case INVITE:
+                //邀请朋友
+                RouterUtils.startMobileActivity(title, DataModel.getMobileUrl("/invite"));
+                break;
+            case COUPONS:
+                //优惠券
+                RouterUtils.startActivity("/app/coupons");
+                break;
+            case BLACK_CARD:
+                //黑卡
+                RouterUtils.startMobileActivity(title, DataModel.getMobileUrl("/reward-card/landing"));
+                break;
+            case RECORDS:
+                //交易记录
+                RouterUtils.startActivity("/app/transaction_record");
+                break;
+            default:
+                break;
         }
     }
 
@@ -133,4 +167,32 @@
             mBinding.tvTitle.setText(bean.getText());
         }
     }
+
+    /**
+     * Maps a title to the built-in destination whose string resource it equals, or NONE when the
+     * title is empty or matches no known string.
+     */
+    private LocalLink resolveLocalLink(String title) {
+        if (TextUtils.isEmpty(title)) {
+            return LocalLink.NONE;
+        }
+        if (mCtx.getString(R.string.my_lab).equals(title)) {
+            return LocalLink.LAB;
+        } else if (mCtx.getString(R.string.my_task).equals(title)) {
+            return LocalLink.TASK;
+        } else if (mCtx.getString(R.string.my_store).equals(title)) {
+            return LocalLink.STORE;
+        } else if (mCtx.getString(R.string.my_calendar).equals(title)) {
+            return LocalLink.CALENDAR;
+        } else if (mCtx.getString(R.string.my_invite).equals(title)) {
+            return LocalLink.INVITE;
+        } else if (mCtx.getString(R.string.my_coupons).equals(title)) {
+            return LocalLink.COUPONS;
+        } else if (mCtx.getString(R.string.my_black_card).equals(title)) {
+            return LocalLink.BLACK_CARD;
+        } else if (mCtx.getString(R.string.my_records).equals(title)) {
+            return LocalLink.RECORDS;
+        }
+        return LocalLink.NONE;
+    }
 }
